The PDF editor's search misses text that is plainly on the page. A phrase that wraps onto the next line, a word hyphenated at the end of a line, and a phrase that runs over to the next page are all reported as not found, so users cannot trust a negative answer. Search should find these too. A hyphenated word should match whether or not the hyphen is typed, and any run of spaces should count as one. A match that crosses a page break belongs to the page where it starts. The toast wording, the case-insensitive matching and the imported text stay as they are.

Today `search` trims the query, gets one string per page from `pageTexts`, and keeps the page indices where `pages[it].contains(query, ignoreCase = true)` holds. That is a literal comparison apart from case. The strings come from PDF text extraction, which probably writes a line break wherever a line ends on the page. A space in the query never equals a line break, so a wrapped phrase cannot match, and each page is tested on its own, so a phrase that continues on the next page cannot match either.

Take two pages, "The annual\nreport is out" and "Costs fell", and the query "annual report". Under the present lines neither page contains it, `found` is empty, and the toast says "annual report" not found, with the editor staying where it is. With the new comparison the first page is read together with the start of the second as "The annual report is out Costs fell". The phrase starts at index 4 and the second page's text starts at index 25, so `found` is `[0]`, the toast names page 1, and `currentPage.f` receives 0.

The obvious shortcut is to clean up the text inside `PdfPageText.pages`. I rule that out because `extract` joins the same strings for the document import, and `PdfPageText` is the default `pdfExtractor`. Imported text would lose its line breaks just to help search. The normalising therefore belongs to the comparison alone: a `pagesHolding` function beside `pages`, and a small private `unwrap` helper that flattens a text to one line.

Hyphens need more care than spaces. A hyphen at the end of a line may belong to the word, as in "well-known", or may exist only because the line ended there, as in "infor-" followed by "mation". The text does not say which, so I compare against both readings, one with the hyphen kept and one with it dropped. I only treat a hyphen this way when it stands between two letters and a line break follows it, which keeps number ranges and dashes within a line out of it. The query is flattened with its hyphen kept, so pasted text with line breaks also works.

For page breaks, I append the next page to the current one and accept a match only if it starts before the next page's text. That start is the flattened total length minus the flattened length of the next page, which holds whether or not a hyphen disappears at the join. With pages "We collect infor-" and "mation daily", the query "information" finds nothing today. In the reading without the hyphen it starts at index 11, the second page starts at 16, and page 1 is reported. The query "mation" starts exactly at 16, so it still counts for page 2 only.

Some limits remain. A running footer or header between the two halves of a phrase still hides it. A phrase that needs one line-end hyphen kept and another dropped is not found, because each reading treats all such hyphens alike. An empty query keeps its present effect of listing every page, since index 0 always lies before the next page's start; changing that is a separate question.

The comparison now runs regular expressions over every page, joined to its neighbour, in two readings. `search` launches in `editor.coroutineScope` and shows a toast from there, so it probably runs on the main thread. I move the comparison to `Dispatchers.Default`, so that a long document does not stall the editor. The toast and the page change stay where they are.

Because `pagesHolding` takes plain strings, a test needs neither a PDF nor an editor. It should pin down the wrapped phrase, "well-known" and "information" each split after the hyphen, and the two page-break queries above. It should also check that a same-line match in different case is still found, and that an absent phrase gives an empty list.

@@ -14,7 +14,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 
-/** A PDF's text, read with PDFBox: the document import's PDF reader (DocumentText.pdfExtractor) and the PDF editor's pages. */
+/** A PDF's text, read with PDFBox: the document import's PDF reader (DocumentText.pdfExtractor) and the PDF editor's pages and search. */
 object PdfPageText : PdfTextExtractor {
     /** The text of each page, in page order. */
     @JvmStatic
@@ -28,6 +28,24 @@
             }
         }
 
+    /**
+     * The indices in [pages] of the pages where a match of [query] starts, in page order, ignoring case. Line and page
+     * breaks count as spaces; a word hyphenated at the end of a line is found both with the hyphen and without it.
+     */
+    @JvmStatic
+    fun pagesHolding(pages: List<String>, query: String): List<Int> {
+        val wanted = unwrap(query, "-")
+        return pages.indices.filter { index ->
+            val next = pages.getOrElse(index + 1) { "" }
+            listOf("-", "").any { hyphen ->
+                val flow = unwrap(pages[index] + "\n" + next, hyphen)
+                // A match from here on lies wholly on the next page and counts there.
+                val nextStart = flow.length - unwrap(next, hyphen).trimStart().length
+                flow.indexOf(wanted, ignoreCase = true) in 0 until nextStart
+            }
+        }
+    }
+
     override fun extract(context: Context, uri: Uri, c: ei0): Any? =
         context.contentResolver.openInputStream(uri)?.use { pages(it).joinToString("\n") }
 }
@@ -35,6 +53,16 @@
 /** The pages' text of the document open in the PDF editor (its cache copy). */
 private suspend fun ToolbarContent.pageTexts(): List<String> =
     withContext(Dispatchers.IO) { app.file.inputStream().use { PdfPageText.pages(it) } }
+
+/** A hyphen (or soft hyphen) between two letters that ends a line, with the line break after it. */
+private val lineEndHyphen = Regex("(?<=\\p{L})[-\\u00AD]\\s*[\\r\\n]\\s*(?=\\p{L})")
+
+/** A run of spaces and line breaks. */
+private val whitespaceRun = Regex("\\s+")
+
+/** [text] on one line: [hyphen] replaces each hyphen that ends a line, and each run of whitespace becomes one space. */
+private fun unwrap(text: String, hyphen: String): String =
+    text.replace(lineEndHyphen, hyphen).replace(whitespaceRun, " ")
 
 /**
  * The PDF editor's AI buttons: [action]'s document prompt (AiTaskCoroutine case 0, the app's AI request path) on the
@@ -53,12 +81,15 @@
     return kotlin.Unit
 }
 
-/** The PDF editor's search: the pages whose text holds the query show in a toast, and the editor goes to the first. */
+/**
+ * The PDF editor's search: the pages whose text holds the query, also across line and page breaks, show in a toast,
+ * and the editor goes to the first.
+ */
 fun search(editor: ToolbarContent): Any {
     val query = (editor.searchQuery.value as String).trim()
     editor.coroutineScope.launch {
         val pages = runCatching { editor.pageTexts() }.getOrDefault(emptyList())
-        val found = pages.indices.filter { pages[it].contains(query, ignoreCase = true) }
+        val found = withContext(Dispatchers.Default) { PdfPageText.pagesHolding(pages, query) }
         if (found.isNotEmpty()) editor.currentPage.f(found[0])
         val message = if (found.isEmpty()) "\"$query\" not found" else "\"$query\" found on page ${found.joinToString { "${it + 1}" }}"
         Toast.makeText(editor.context, message, Toast.LENGTH_SHORT).show()
